Once a collage cell has been zoomed or panned, there is no single way to put it back to how a new cell starts, or to ask whether it still is in that state. Callers have to repeat the starting values themselves. The model should offer both, so "reset zoom" and similar actions stay consistent with cell creation.

The model holds a mutable scale and two offsets with plain setters. The starting values for a fresh cell live inside the mask constructor: bit 8 gives a scale of 1.0F, and bits 16 and 32 give offsets of 0.0F. Callers build cells with mask 61 and later change them through setScale, setOffsetX and setOffsetY. Undoing that takes three setter calls with those literals copied from the constructor. Nothing answers whether a cell is still untouched either, so any caller that wants to know must compare the three floats itself.

I name the two starting values once, as DEFAULT_SCALE and DEFAULT_OFFSET, next to the mask constructor, and that constructor uses them. Behaviour stays the same there, because the constants equal the old literals. A resetTransform method sets scale, offsetX and offsetY back to those constants and leaves id, item and bound alone. An isTransformed method reports whether any of the three differs. I prefer this to a reset that builds a new CellModel through the mask constructor. That would change the id whenever bit 1 is set, and other code looks cells up by id, so resetting in place is safer.

isTransformed uses Float.compare, which is the comparison equals already uses for these fields. NaN therefore counts as transformed, and an offset of -0.0F also counts as transformed, the same way equals would tell it apart from 0.0F. Both hashCode and equals cover these fields, so a reset changes a cell's hash. A cell held in a hash-based set across a reset behaves exactly as it does across the existing setters.

Here is an example. A cell built with mask 61 has scale 1.0, offsetX 0.0 and offsetY 0.0, and isTransformed returns false. After setScale(2f) and setOffsetX(10.7f), isTransformed returns true. Today, going back means calling setScale(1.0F) and setOffsetX(0.0F) by hand. With the new method, resetTransform gives scale 1.0 and offsets 0.0, and isTransformed is false again. A test should pin down exactly that round trip, check that the id and bound survive the reset, and check that a cell from mask 61 still gets scale 1.0 and zero offsets.

@@ -69,6 +69,23 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Puts scale and both offsets back to the values a new cell starts with, undoing any zoom or
+	 * pan while keeping id, item and bound.
+	 */
+	public final void resetTransform() {
+		scale = DEFAULT_SCALE;
+		offsetX = DEFAULT_OFFSET;
+		offsetY = DEFAULT_OFFSET;
+	}
+
+	// True when scale or either offset differs from what resetTransform would set, compared as in
+	// equals.
+	public final boolean isTransformed() {
+		return Float.compare(scale, DEFAULT_SCALE) != 0 || Float.compare(offsetX, DEFAULT_OFFSET) != 0
+				|| Float.compare(offsetY, DEFAULT_OFFSET) != 0;
+	}
+
 	public CellModel(String id, MediaItem item, RectF bound, float scale, float offsetX, float offsetY) {
 		this.id = id;
 		this.item = item;
@@ -78,6 +95,10 @@
 		this.offsetY = offsetY;
 	}
 
+	private static final float DEFAULT_SCALE = 1.0F;
+
+	private static final float DEFAULT_OFFSET = 0.0F;
+
 	// Each set bit in mask replaces the matching argument with its default value.
 	public CellModel(String id, MediaItem item, RectF bound,
 			float scale, float offsetX, float offsetY, int mask) {
@@ -85,8 +106,8 @@
 		// keeping bound and the offsets. Item is always passed through, as no bit is checked for
 		// it.
 		this((mask & 1) != 0 ? Helpers.newId() : id,
-				item, (mask & 4) != 0 ? new RectF() : bound, (mask & 8) != 0 ? 1.0F : scale,
-				(mask & 16) != 0 ? 0.0F : offsetX, (mask & 32) != 0 ? 0.0F : offsetY);
+				item, (mask & 4) != 0 ? new RectF() : bound, (mask & 8) != 0 ? DEFAULT_SCALE : scale,
+				(mask & 16) != 0 ? DEFAULT_OFFSET : offsetX, (mask & 32) != 0 ? DEFAULT_OFFSET : offsetY);
 	}
 
 	@Override
